The publisher section of the view-all filter sheet ignores the modifier its caller passes. The card is always laid out with the bare companion modifier, the modifier's change state is forced static so a new modifier never triggers recomposition, and the restart block replays with the companion rather than the caller's value. Callers therefore cannot size, pad or tag the section. The rule for trimming the collapsed list is also buried inside the composable, with the cap of ten hard-coded, so it cannot be tested or reused. Both should be fixed without changing what the collapsed list contains.

The section composable takes a Modifier2 parameter like any well-behaved composable, but nothing in its body uses it. After the other six change slots are filled, `i2 |= 1572864` stamps the modifier slot as static whatever the caller did. In the render branch a local `companion` is set to `ModifierCompanion.INSTANCE`. That value is handed to `SheetItems.toggleCard` as its modifier and then copied into `modifier2`, which the restart block records. The doc comment says as much. So a caller asking for padding, a width or a test tag gets none of it, and a caller that swaps modifiers between compositions never causes a recomposition.

The cause is plain to trace. The skip mask 599187 includes the low bit of every slot, the modifier's 524288 among them. Forcing the slot to static (binary 110 shifted by 18) always sets that bit, and the "changed" bit 1048576 it also sets lies outside the mask. Take a recomposition where only the modifier differs, say a padded modifier replacing the companion. Today every slot reads unchanged or static, `(i2 & 599187) == 599186` holds, and the body is skipped. Even when something else forces the body to run, the padded modifier is dropped for the companion.

The fix follows the pattern this method already uses for its other arguments. If the caller has left the modifier slot empty, `(i & 1572864) == 0`, I ask `composer.changed(modifier)` and set 1048576 or 524288. A slot the caller already filled in `i` is kept, exactly as with z, publishers and the callbacks. In the example above the slot now reads 1048576, bit 524288 is clear, the skip test fails, and the body runs with the new modifier.

Forwarding the flags to `toggleCard` needs no new arithmetic. `i5 = i2 >> 12` already moves onClear's slot (mask 458752) into the card's second slot (112) and the modifier slot (mask 14 shifted left by 18) into the card's third slot (896). Up to now that third slot always carried "static". It will carry the real change state, which is what the card needs to skip correctly when its modifier is stable.

I pass the caller's modifier to the card instead of the companion. There is one judgment call. Because the parameter never mattered, some caller may pass null. Handing null into the card's modifier chain would probably fail, so I fall back to `ModifierCompanion.INSTANCE` when the argument is null. That gives such callers exactly the layout they have today and makes the parameter meaningful for everyone else. I could have required non-null, but a section that rendered yesterday should not crash today over an argument it ignored.

The restart block must replay with what the caller gave, not the resolved value. I set `modifier2 = modifier` in the render branch, matching the skip branch, which already assigns `modifier2 = modifier`. `SectionRestartLambda` then receives the original argument together with the original `i`. The comment there noting that `i` rather than `i2` is stored stays true. A replay works out the modifier slot again, the same way it works out the others.

The second half concerns the collapsed list. Inside the remembered block, when the expanded flag is false, the code collects publishers whose id is in the snapshot set, appends `CollectionsKt.take(publishers, 10)`, then walks the combined list with a HashSet of ids and keeps first occurrences. The rule is good, but it sits in a Compose group with a magic ten, and the only way to check it is to compose the whole section. I move it into a public static helper, `collapsedPublishers(publishers, selectedIds, limit)`. Its body is the same loop, `plus`, `take` and dedupe, so the result is identical element for element. The cap becomes a public constant, `collapsedPublisherCount`, set to 10 and placed beside `menuWidth` and `itemHeight`, which other screens already read from this class.

I considered adding the limit as a new parameter of the section instead. That would change its signature and the restart lambda's captured state, and it would add another change slot and shift the mask. None of that is needed to make the rule testable or the number visible. Callers elsewhere in the program probably want to read the cap, for example to decide whether a "show more" affordance makes sense, and a constant serves that. The remembered block's keys stay as they are, namely publishers, the snapshot set and the expanded flag. The limit is a compile-time constant, so it never needs to be a key.

Take two collapsed examples with 15 publishers. If publisher 12 is selected, both old and new code produce 12 followed by 1 to 10, eleven entries. If publisher 3 is selected, the combined list is 3, 1, 2, 3, 4 … 10, and the dedupe drops the second 3, giving 3, 1, 2, 4 to 10, ten entries. The worked example in the existing comment moves onto the helper's doc, worded for a general limit, so it documents the rule where the rule now lives.

Some edge cases are worth stating. Selected publishers are never dropped, so the helper can return more than `limit` entries. The helper doc says so, because a reader who sees the constant might assume a hard cap. Selected ids that match no publisher add nothing, since the first loop walks only the publisher list. With fewer publishers than the limit, `take` returns them all, and the result is the selected ones first and then the rest in order, as today. A negative limit makes `take` throw, which I leave alone. The constant is positive, and a direct caller passing a negative count is making a mistake worth surfacing.

The expanded branch still hands back `publishers` unchanged, and the snapshot `set` is still what feeds the helper rather than the live `selectedIds`. The comment about not reordering the collapsed list while z is steady therefore stays accurate. `ScreenLambda2` still receives the trimmed list, the live selection and the same callbacks.

The comments need care. The doc above the section claims the modifier slot is forced static and that the card and restart block get the companion, and both claims become false. I rewrite it to say that z, onClear and modifier go to the card, that the modifier's change state is tracked, that the restart block records the caller's modifier, that null falls back to the companion, and that collapsing uses the new helper and constant. The inline note on the collapse branch names the constant instead of "ten". The shift comment above the card call gains a clause saying the modifier slot now carries real state.

FilterItem and MenuAction are untouched, and so are their restart lambdas and the constants other files read, so every existing call keeps compiling and behaving as before. The one behaviour a caller notices is the intended one: the section now honours the modifier it is given and recomposes when that modifier changes.

A test should pin down the helper directly. It needs the two 15-publisher cases above, an empty selection returning exactly the first ten, a selection id absent from the list being ignored, and a list shorter than the limit coming back complete with selected entries first. For the composable, a test can compose the section with a test-tagged modifier and assert the tag reaches the card. Recomposing with a different tag should update it, and passing null should still render.

@@ -65,6 +65,12 @@
 public abstract class FilterComposables {
     public static final float menuWidth = 280;
     public static final float itemHeight = 48;
+
+    /**
+     * How many leading publishers a collapsed publisher section lists, in addition to every
+     * selected publisher, which is always shown first.
+     */
+    public static final int collapsedPublisherCount = 10;
 
     /**
      * Renders a divider followed by a selectable row whose content shows the label resource and
@@ -160,10 +166,12 @@
     }
 
     /**
-     * Shows publishers inside a toggle card. z and onClear go to the card, while the trimmed list,
-     * the selection and the callbacks go to ScreenLambda2. The modifier slot is forced static by
-     * 1572864, and the card is given ModifierCompanion, which is also what the restart block
-     * records.
+     * Shows publishers inside a toggle card. z, onClear and modifier go to the card, while the
+     * trimmed list, the selection and the callbacks go to ScreenLambda2. The modifier's change
+     * state is tracked like every other argument, so a new modifier recomposes the section, and
+     * the restart block records the modifier the caller passed. A null modifier falls back to
+     * ModifierCompanion. While collapsed, the list comes from collapsedPublishers with
+     * collapsedPublisherCount as the limit.
      */
     public static final void publisherSection(boolean z, List publishers, Set selectedIds, Function1 onToggle, Function0 onSelectAll, Function0 onClear, Modifier2 modifier, Composer composer, int i) {
         composer.startRestartGroup(1637629288);
@@ -190,7 +198,9 @@
         if ((i & 196608) == 0) {
             i2 |= composer.changedInstance(onClear) ? 131072 : 65536;
         }
-        i2 |= 1572864;
+        if ((i & 1572864) == 0) {
+            i2 |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         Modifier2 modifier2;
         if ((i2 & 599187) == 599186 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -229,31 +239,9 @@
                 if ((Boolean) callbackHolder.getValue()) {
                     objRememberedValue3 = publishers;
                 } else {
-                    // Collapsed: selected publishers first, then the first ten, each id once
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = publishers.iterator();
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        if (set.contains(((CasinoPublisherFilter) obj).id)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // Example: with 15 publishers and publisher 12 selected, the list is publisher
-                    // 12 followed by publishers 1 to 10. If publisher 3 is selected instead, the
-                    // dedupe keeps only its first copy, giving 3, 1, 2 and then 4 to 10.
-                    List combined = CollectionsKt.plus(arrayList, CollectionsKt.take(publishers, 10));
-                    HashSet seenIds = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    int size = combined.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = combined.get(index);
-                        index++;
-                        if (seenIds.add(((CasinoPublisherFilter) item).id)) {
-                            distinct.add(item);
-                        }
-                    }
-                    objRememberedValue3 = distinct;
+                    // Collapsed: selected publishers first, then the first collapsedPublisherCount,
+                    // each id once
+                    objRememberedValue3 = collapsedPublishers(publishers, set, collapsedPublisherCount);
                 }
                 composer.updateRememberedValue(objRememberedValue3);
             }
@@ -263,11 +251,12 @@
             long containerColor = CasinoColors.background;
             ComposableLambda content = ComposableLambdas.create(1661453667, new ScreenLambda2(list, selectedIds, onToggle, publishers, (h2.f1_2) callbackHolder, onSelectAll), composer);
             int i5 = i2 >> 12;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            Modifier2 cardModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // Shifting i2 right by 12 moves onClear's slot and the modifier slot into toggleCard's
-            // second and third slots, while z's slot passes through unshifted.
-            SheetItems.toggleCard(z, onClear, companion, 0L, null, null, shape, containerColor, 0.0f, 0.0f, content, composer, (i5 & 112) | i4 | (i5 & 896));
-            modifier2 = companion;
+            // second and third slots, while z's slot passes through unshifted. The modifier slot
+            // carries the caller's real change state, so the card skips only when it is stable.
+            SheetItems.toggleCard(z, onClear, cardModifier, 0L, null, null, shape, containerColor, 0.0f, 0.0f, content, composer, (i5 & 112) | i4 | (i5 & 896));
+            modifier2 = modifier;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -275,4 +264,36 @@
             scopeUpdateEndRestartGroup.block = new SectionRestartLambda(z, publishers, selectedIds, onToggle, onSelectAll, onClear, modifier2, i);
         }
     }
+
+    /**
+     * Builds the collapsed publisher list: every publisher whose id is in selectedIds, in list
+     * order, followed by the first limit publishers, keeping only the first copy of each id.
+     * Selected publishers are never dropped, so the result can hold more than limit entries.
+     * Example: with 15 publishers, a limit of 10 and publisher 12 selected, the list is publisher
+     * 12 followed by publishers 1 to 10. If publisher 3 is selected instead, the dedupe keeps only
+     * its first copy, giving 3, 1, 2 and then 4 to 10.
+     */
+    public static final List collapsedPublishers(List publishers, Set selectedIds, int limit) {
+        ArrayList selected = new ArrayList();
+        Iterator iterator = publishers.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (selectedIds.contains(((CasinoPublisherFilter) obj).id)) {
+                selected.add(obj);
+            }
+        }
+        List combined = CollectionsKt.plus(selected, CollectionsKt.take(publishers, limit));
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        int size = combined.size();
+        int index = 0;
+        while (index < size) {
+            Object item = combined.get(index);
+            index++;
+            if (seenIds.add(((CasinoPublisherFilter) item).id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
